Tapping the notice text does nothing when the redirect URL's scheme is not written in lower case. URI schemes are case-insensitive, but links written as "HTTPS://…", "Http://…" or "Pelvania:…" open neither the in-app browser nor the feedback page, and the tap is still logged as a click. A URL pasted with stray spaces around it fails the same way. A URL that holds only whitespace is treated as a real link rather than as empty. The tap should choose its screen regardless of scheme case and surrounding whitespace, so that notices configured on the server actually lead somewhere.

The text click listener reads presenter.notice.data.redirectUrl and skips the tap when TextUtils.isEmpty says the URL is empty. Otherwise it parses the URL with Uri.parse and compares uri.getScheme() against the literals "http", "https" and "pelvania" with plain equals. Uri.getScheme returns the scheme exactly as it appears in the string and does not normalise it. So the comparison is really a case-sensitive match on what the server sent. URI schemes are case-insensitive by definition, and a notice editor can easily type "HTTPS" or "Pelvania". That is the bug.

Take a notice whose redirectUrl is "HTTPS://" followed by a path. Today getScheme returns "HTTPS". It is neither "http" nor "https", so the code enters the non-browser branch. "pelvania".equals("HTTPS") is false, so nothing opens. The code then falls through and logs "click_notice". The user taps, nothing happens, and the statistics record a successful click. With "Pelvania:feedback" the same path runs, and the feedback page never opens.

Whitespace is the second half of the same problem. TextUtils.isEmpty only checks for null or zero length. A redirectUrl of " https://…" with a leading space passes that check. Uri.parse then probably reports " https" as the scheme, because it takes everything before the first colon without validating it. That again matches nothing. A URL of only spaces also passes isEmpty, parses to a URI without a scheme, opens nothing, and still logs a click. The comment above the check promises that an empty URL does nothing and logs nothing. A blank URL is empty in every sense that matters here.

The fix is to normalise before deciding. I trim the URL once, treat the trimmed result as empty when TextUtils.isEmpty says so, and derive the scheme from the trimmed string in lower case. I put the lower-casing in a small private static helper that returns null when Uri.parse finds no scheme. The comparisons then stay null-safe, as they are today with "http".equals(null).

The lower-casing must use Locale.US and not the default locale. Under a Turkish default locale, "PELVANIA".toLowerCase() turns the capital I into a dotless ı. The app scheme would then fail to match on exactly the devices where the fix is meant to help. That needs an import of java.util.Locale.

An alternative the code half-suggests is equalsIgnoreCase on each of the three comparisons. That would fix case but not whitespace. It would also repeat the scheme lookup and the case handling three times. equalsIgnoreCase is locale-independent, so that part would be fine, but a single normalised scheme reads more clearly. Another option is Uri.normalizeScheme(), but it still leaves the leading-space case unsolved. Lower-casing in one helper keeps the decision in one place.

While restructuring, I flip the condition into the positive form: http or https opens H5Activity, else the app scheme opens FeedbackActivity. The nested negative test today makes the three-way choice harder to read than it needs to be. The behaviour for already lower-case links is unchanged. A lower-case http or https link still reaches H5Activity, "pelvania" still reaches FeedbackActivity, any other scheme still opens nothing, and "click_notice" is still logged in all three cases. The literals move into private constants so that the listener compares against the same three names in one place.

There is one change a caller can notice. H5Activity.start now receives the trimmed URL instead of the raw field. For any URL without surrounding whitespace the string is identical. For one with surrounding whitespace, handing the browser a clean URL is the point. A redirectUrl that is null keeps its old meaning: nothing happens and nothing is logged. I check for null explicitly before trimming, since trim cannot be called on null. A URL that is only whitespace now joins that case and is no longer logged as a click.

I leave a few things alone. The null check on presenter.notice stays as it was, and the listener still assumes presenter itself is set, exactly as today. The close button, its logging order and the ThreadPool save have nothing to do with this bug. The comments above the branches need updating: the "empty redirectUrl" remark becomes "empty or only whitespace", and one line explains why schemes are compared in lower case. The header comment gets a clause saying that the scheme is matched without regard to case.

A test should pin down the following. "HTTPS://…" and "Http://…" reach H5Activity with the URL unchanged. "PELVANIA:x" reaches FeedbackActivity. " https://… " with surrounding spaces reaches H5Activity with the trimmed URL. A URL of only spaces neither starts an activity nor logs "click_notice". An unknown scheme such as "ftp" opens nothing but still logs. The helper on its own should return null for a string without a scheme and "pelvania" for "PELVANIA:x" under a Turkish default locale.

@@ -1,8 +1,8 @@
 /*
  * Notice banner. setNoticeInfo sets its text, and two taps act on it through the presenter. The
  * stop button logs "close_notice", hides the banner and runs NotificationPresenter.CloseIdSaver on
- * ThreadPool. Tapping the text sends presenter.notice.data.redirectUrl to a screen chosen by its
- * URI scheme.
+ * ThreadPool. Tapping the text sends the trimmed presenter.notice.data.redirectUrl to a screen
+ * chosen by its URI scheme, matched without regard to case.
  */
 package com.pelvania.app.mvp.view;
 
@@ -23,7 +23,13 @@
 import com.pelvania.app.stat.EventLogger;
 import com.pelvania.app.utils.ThreadPool;
 
+import java.util.Locale;
+
 public class NotificationLinearLayout extends LinearLayout implements MvpView {
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_APP = "pelvania";
 
 	private NotificationPresenter presenter;
 	private TextView stopButton;
@@ -63,23 +69,31 @@
 		noticeText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no notice, or with an empty redirectUrl, the tap does nothing and nothing
-				// is logged.
-				if (presenter.notice != null
-						&& !TextUtils.isEmpty(presenter.notice.data.redirectUrl)) {
-					Uri uri = Uri.parse(presenter.notice.data.redirectUrl);
-					// Only http and https open in the in-app browser. Any scheme other than
-					// "pelvania" is ignored, but the click is still logged.
-					if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
-						// the app's own scheme opens the feedback page
-						if ("pelvania".equals(uri.getScheme())) {
-							FeedbackActivity.start(presenter.context);
-						}
-					} else {
-						H5Activity.start(presenter.context, presenter.notice.data.redirectUrl);
-					}
-					EventLogger.logEvent("click_notice");
+				// With no notice, or with a redirectUrl that is empty or only whitespace, the tap
+				// does nothing and nothing is logged.
+				if (presenter.notice == null) {
+					return;
 				}
+				String redirectUrl = presenter.notice.data.redirectUrl;
+				if (redirectUrl == null) {
+					return;
+				}
+				redirectUrl = redirectUrl.trim();
+				if (TextUtils.isEmpty(redirectUrl)) {
+					return;
+				}
+				// URI schemes are case-insensitive, so "HTTPS" and "Pelvania" are matched the
+				// same way as their lower-case forms.
+				String scheme = normalizedScheme(redirectUrl);
+				// Only http and https open in the in-app browser. Any scheme other than
+				// "pelvania" is ignored, but the click is still logged.
+				if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+					H5Activity.start(presenter.context, redirectUrl);
+				} else if (SCHEME_APP.equals(scheme)) {
+					// the app's own scheme opens the feedback page
+					FeedbackActivity.start(presenter.context);
+				}
+				EventLogger.logEvent("click_notice");
 			}
 		});
 	}
@@ -91,6 +105,15 @@
 		noticeText.setText(text);
 	}
 
+	/**
+	 * Returns the scheme of the given URL in lower case, or null when it has none. Locale.US keeps
+	 * the result independent of the device language.
+	 */
+	private static String normalizedScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
 	public View getView() {
 		return this;
 	}
